The error body that gets attached to a failed-request message is read as if it were plain text in the platform's default charset, whatever the server says about it. If a server declares another charset in Content-Type, characters outside ASCII come out garbled. If it compresses the body with gzip or deflate, the message ends in binary noise instead of the server's explanation. The error body should be decoded the way the response says it is encoded. When nothing is declared, or a declared charset is unknown, it should read exactly as it does today.

Today `readErrorStream` takes `connection.getErrorStream()`, wraps it in `new InputStreamReader(stream)` with no charset argument, and collects lines through a `BufferedReader`. That reader uses the platform default charset. `getErrorMessage` then joins the URL, the status code and that text. Nothing looks at the response headers, so the body's declared charset and content encoding are both ignored. That is the whole cause. The bytes are fine, but they are turned into characters with the wrong rules.

Two examples show the effect. First, take an error body holding the single byte 0xE3 followed by "o", with `Content-Type: text/plain; charset=ISO-8859-1`, read where the default charset is UTF-8. The present lines produce the replacement character followed by "o". Under the new lines the header's charset is used and the text becomes "ão". Second, take a gzip-compressed body with `Content-Encoding: gzip`. It currently shows up as characters built from the gzip header bytes 0x1f 0x8b and deflate data. The new code inflates it first, so a compressed body of "not found" reads as "not found\n", with the trailing newline that `readErrorStream` always appends.

I want two small private helpers next to `readErrorStream`, rather than inline code in it. One is `charsetOf`. It splits `connection.getContentType()` on semicolons, finds a parameter that starts with `charset=` regardless of case, removes surrounding double quotes, and passes the name to `Charset.forName`. The other is `decodeContent`. It looks at `connection.getContentEncoding()` and wraps the stream in a `GZIPInputStream` for "gzip" or "x-gzip", or an `InflaterInputStream` for "deflate". `readErrorStream` then only changes in how it builds its stream and reader. Its line loop, its finally block and its return value stay as they are.

I could instead default to UTF-8 when no charset is declared. But that would change today's output for every server that declares nothing, and the task is to respect what the response declares, not to pick a new default. So the fallback is `Charset.defaultCharset()`, the same charset the one-argument `InputStreamReader` constructor uses now. A response without a charset parameter decodes exactly as before. So does a response whose charset is malformed or unsupported: `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, and catching that one type covers both, including an empty name after `charset=`.

The error-stream-is-null case needs care. `getErrorStream()` can return null, and today `new InputStreamReader(null)` throws a `NullPointerException`, which `getErrorMessage` catches and turns into `e.getMessage()`. To keep that behaviour, `decodeContent` returns a null stream untouched instead of handing it to `GZIPInputStream`. The two-argument `InputStreamReader` constructor then throws the same kind of exception on a null stream. `charsetOf` never returns null, so the new charset argument cannot be the thing that fails.

`GZIPInputStream` reads the gzip header in its constructor. If a server claims gzip but sends something else, that constructor throws a `ZipException`, which is an `IOException`. At that point the reader and its finally block do not exist yet, so nothing would close the raw stream. `decodeContent` therefore catches the `IOException`, closes the raw stream, attaches any close failure as suppressed, and rethrows. The caller sees the same kind of exception a read failure produces today, and `getErrorMessage` handles it through its existing `IOException` branch by returning the message. `InflaterInputStream` does not read in its constructor, so a bad deflate body fails later, inside the read loop. The existing finally block then closes the reader, and the exception again reaches `getErrorMessage` as an `IOException`. HTTP's "deflate" means zlib-wrapped data, which is what a default `Inflater` expects, so no extra settings are needed.

Encoding names are compared after trimming and lower-casing with `Locale.ROOT`, so "GZIP" works and a Turkish default locale cannot break the comparison. Unknown encodings such as "br" fall through unchanged. That still prints noise, but no worse than now, and it adds no library the file does not have. Some HTTP stacks decompress transparently and remove the `Content-Encoding` header when they do. In that case `getContentEncoding()` returns null and the stream passes through as is, so data cannot be inflated twice.

The rest of the file stays as it is. `getErrorMessage` still checks the status class first and only then builds the message, and its message format is unchanged. `readErrorStream` keeps its public signature, so it can still be called with just a connection. `openGetConnection` keeps constructing the reporter the same way. The header comment and the `readErrorStream` javadoc both need a sentence about decoding, or they would describe a plain-text read that no longer happens. The new imports are `InputStream`, `Charset`, `Locale`, `GZIPInputStream` and `InflaterInputStream`, placed in the existing alphabetical order.

Tests should use a stubbed `HttpURLConnection` that returns chosen values from `getErrorStream`, `getContentType` and `getContentEncoding`. The cases to pin down are: a quoted and an unquoted `charset=ISO-8859-1` decoding 0xE3 as "ã"; an unknown charset name falling back to the default; no Content-Type at all; gzip and deflate bodies coming out as their plain lines with trailing newlines; a body labelled gzip but not gzip, making `readErrorStream` throw an `IOException` and `getErrorMessage` return its message; and a null error stream still producing the `NullPointerException` path it produces today.

One point to check before relying on it: the platform's `getContentType()` on an error response should return the error response's header and not throw. It probably behaves that way, since the response code has already been read by then and the headers are available.

@@ -1,16 +1,22 @@
 /*
  * Turns a failed response on a wrapped HttpURLConnection into a readable message, and disconnects
  * the connection on close. getErrorMessage checks the status class first and, only on failure,
- * joins the URL, the status code and the error body from readErrorStream.
+ * joins the URL, the status code and the error body from readErrorStream. The error body is
+ * decoded with the charset and content encoding that the response declares.
  */
 package app.http;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Class responsible for reporting HTTP errors.
@@ -21,11 +27,13 @@
 
     /**
      * Appends each line with a trailing newline, so a body of lines a and b yields "a\nb\n"; the
-     * reader is closed in finally, and a failing close is ignored.
+     * reader is closed in finally, and a failing close is ignored. A gzip or deflate
+     * Content-Encoding is undone first, and the text is decoded with the charset named in
+     * Content-Type, or with the platform default when none is named or the name is unknown.
      */
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
-        var stream = connection.getErrorStream();
-        var streamReader = new InputStreamReader(stream);
+        var stream = decodeContent(connection, connection.getErrorStream());
+        var streamReader = new InputStreamReader(stream, charsetOf(connection));
         var bufferedReader = new BufferedReader(streamReader);
 
         var builder = new StringBuilder();
@@ -43,6 +51,52 @@
         }
 
         return builder.toString();
+    }
+
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset names fall back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static InputStream decodeContent(HttpURLConnection connection, InputStream stream)
+            throws IOException {
+        String encoding = connection.getContentEncoding();
+        if (stream == null || encoding == null) {
+            return stream;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (name.equals("gzip") || name.equals("x-gzip")) {
+                return new GZIPInputStream(stream);
+            }
+            if (name.equals("deflate")) {
+                return new InflaterInputStream(stream);
+            }
+        } catch (IOException e) {
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        return stream;
     }
 
     /**
